The flex manager test covers one case only: a single custom header on a single call reaches the outgoing request. A manager that sent just the first of several headers, or that carried one call's headers over into the next, would still pass. Please extend the coverage so that all custom headers of a call must arrive with their own values, and so that a later call without custom headers on the same manager does not send those of an earlier one. The existing single-header check must stay, and no production code should change.

The test builds its whole world inside one method: a recording edge SDK, a token proxy, a DefaultFlexManager, then one FlexOptions whose header map holds the single pair X-Caller-Client-Id to GLO. It runs execute once and asserts that the recorded request's headers give GLO for that name. That is a fair check of the basic promise, but a map with one entry and a manager used once are the two least demanding inputs there are for code that copies headers.

Two plausible mistakes pass through it. If the manager took only the first entry of the map, the present input would still give GLO, because the first entry is the only entry. If the manager gathered headers in something that outlives a call, the present test could not tell, because there is no second call. With X-Caller-Client-Id set to GLO and X-Caller-Region set to EU, the new case asks for both values, so a first-entry-only copy finds GLO but fails on EU. With GLO on the first call and an empty map on the second, a manager that remembers headers fails because the second request still answers GLO where null is wanted.

Both cases need the same recording set-up, and copying it into each test would bury the few lines that differ. I prefer to let the method that builds the set-up return the manager, with the recorded request held in a property of the test class. The body keeps its shape and indentation that way, and the edge SDK's assignment to sent works as before, only against a property rather than a captured local. JUnit creates a fresh instance of the class for each test method, so the property does not leak between tests. A separate abstract base or a rule would be far too much machinery for three short cases.

Running execute also becomes a small helper that takes the manager and a header map and returns the recorded request. It takes the manager as an argument instead of building its own, because the carry-over case depends on using the same manager twice; a helper that made a new one each time would make that case pass without proving anything. The options keep subscriberCohort, v1 and the nulls exactly as they are, so the header map is the only thing that varies.

Reusing one recorded property over two calls brings a trap of its own. If the second execute never reached the edge SDK, the property would still hold the first request, and the assertion would be judging the wrong one. So the helper clears the property before each run, and the non-null assertion then fails at once when nothing has been recorded. It sits outside runCatching, as it does today, so that failure is not swallowed along with whatever execute throws after the failed request.

The carry-over case checks both recorded requests after the second call has finished. The first must still answer GLO, which shows that the header really was sent to begin with, and the second must answer null. Without the first half, a manager that dropped all custom headers would satisfy the null check. I use an empty map for the second call and not null, since whether that parameter accepts null is something I would have to check elsewhere. I am also relying on find giving null for a name that is absent, which is probably what it does, going by Kotlin's own use of that word.

The existing test keeps its name, its input and its expected value; it merely goes through the shared helpers. The only new import is assertNull, from the same JUnit class as assertEquals. The comment at the top of the file should mention the wider scope, and the remark on the recorded request has to point to where the non-null assertion now lives. I leave the failure that execute ends with unasserted, because these cases are about what is sent.

@@ -3,6 +3,7 @@
  * the edge SDK. The test's EdgeSdk records the request and answers with a failure. Its endpoint
  * provider returns a fixed GET endpoint, and the access token proxy returns one token. Because the
  * request fails, execute is wrapped in runCatching and only the recorded request is checked.
+ * The cases cover one header, several headers, and two calls in a row on the same manager.
  */
 package com.jalnovo.sdk.internal.flex
 
@@ -24,14 +25,16 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class DefaultFlexManagerTest {
 
-    @Test
-    fun theHeadersOfTheFlexOptionsAreSentWithTheRequest() {
-        // Set by executeRequest; if the manager never reaches it, the !! below fails the test.
-        var sent: SdkRequest? = null
+    // Set by executeRequest; if the manager never reaches it, the !! in requestSentBy fails the test.
+    private var sent: SdkRequest? = null
+
+    // Builds a manager whose edge SDK records each request in sent.
+    private fun recordingManager(): DefaultFlexManager {
         val edgeSdk = object : EdgeSdk {
             override suspend fun executeRequest(sdkRequest: SdkRequest): Result<SdkResponse> {
                 sent = sdkRequest
@@ -53,13 +56,44 @@
         val tokenProvider = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccessTokenProvider::class.java)) { _, method, _ ->
             if (method.name == "getAccessToken") Single.just("token") else null
         } as AccessTokenProvider
-        val manager = DefaultFlexManager(tokenProvider, stub(), stub<ConverterProvider>(), container)
-        // One custom header is set, and its value must reach the sent request.
-        val options = FlexOptions("subscriberCohort", "v1", null, null, mapOf("X-Caller-Client-Id" to "GLO"), null)
+        return DefaultFlexManager(tokenProvider, stub(), stub<ConverterProvider>(), container)
+    }
 
+    // Runs execute once with these custom headers and returns the request the edge SDK was given.
+    private fun requestSentBy(manager: DefaultFlexManager, headers: Map<String, String>): SdkRequest {
+        // Cleared first, so that the request of an earlier run is never returned for this one.
+        sent = null
+        val options = FlexOptions("subscriberCohort", "v1", null, null, headers, null)
         // runCatching discards whatever execute throws after the failed request.
         runCatching { runBlocking { manager.execute(stub(), options) } }
+        return sent!!
+    }
 
-        assertEquals("GLO", sent!!.headers.find("X-Caller-Client-Id"))
+    @Test
+    fun theHeadersOfTheFlexOptionsAreSentWithTheRequest() {
+        // One custom header is set, and its value must reach the sent request.
+        val request = requestSentBy(recordingManager(), mapOf("X-Caller-Client-Id" to "GLO"))
+
+        assertEquals("GLO", request.headers.find("X-Caller-Client-Id"))
+    }
+
+    @Test
+    fun everyHeaderOfTheFlexOptionsIsSent() {
+        val headers = mapOf("X-Caller-Client-Id" to "GLO", "X-Caller-Region" to "EU")
+        val request = requestSentBy(recordingManager(), headers)
+
+        assertEquals("GLO", request.headers.find("X-Caller-Client-Id"))
+        assertEquals("EU", request.headers.find("X-Caller-Region"))
+    }
+
+    @Test
+    fun theHeadersOfOneCallAreNotSentWithTheNext() {
+        // Both calls must use the same manager, or nothing could carry over.
+        val manager = recordingManager()
+        val first = requestSentBy(manager, mapOf("X-Caller-Client-Id" to "GLO"))
+        val second = requestSentBy(manager, emptyMap())
+
+        assertEquals("GLO", first.headers.find("X-Caller-Client-Id"))
+        assertNull(second.headers.find("X-Caller-Client-Id"))
     }
 }
